The helper that sends a signed request to the site's API from the app starts a background thread and returns at once. Whatever happens, whether the server answers with success, answers with an error status, or the request never goes out, ends up only in logcat. Code that calls it has no way to learn the outcome, so it cannot retry, update the interface or record the failure. I want callers to be able to get the outcome, either the server's status or the reason the request failed. Existing fire-and-forget calls must keep working unchanged.

Today `sendApiRequest(activity, action, map)` builds a `Runnable` inline and hands it to a new `Thread`. The `run` method does four things. It derives the API URL from `activity.getBaseURL()`, encodes the map, signs it with `SHA1`, and opens an instrumented `HttpURLConnection` with the WebView's cookies. `getResponseCode()` is the call that actually sends the request. The code and message go into one `Log.i` line, and any exception goes to one `Log.e` line plus a stack trace. Nothing leaves the thread, so the comment on the method ("failures are only logged") and the class header ("without reporting it back") describe exactly the gap I want to close.

The change is an optional way to receive the outcome. I am adding a small public nested interface, `ApiRequestCallback`, with two methods. `onResponse(int responseCode, String responseMessage)` is called when the server answered. `onFailure(Exception exception)` is called when the request could not be built or sent. I prefer two methods to a single method with a sentinel code like -1. `HttpURLConnection.getResponseCode()` can itself return -1 for a reply that isn't valid HTTP, so a sentinel would mix up "the server sent garbage" with "we never reached the server". Passing the exception also lets a caller tell a malformed base URL apart from a network error.

Callers keep the three-argument method, so its signature stays the same. It now delegates to a new four-argument overload and passes a null callback. With null, the behaviour is exactly today's: same URL, same signing, same cookies, same log lines, and nothing else happens. The new overload holds the current body. The request protocol (the `eID=api` URL, the Base64 `data`, the `hash` over key, action and encoded data) is untouched, so the server sees the same request either way.

The anonymous `Runnable` already copies its arguments into its own fields through `init(action, map)`. I follow that pattern and add a `callback` field plus a third parameter to `init`. The alternative is to read the `final` parameter straight from the enclosing method. That would work, but it would sit oddly next to the two shadowing fields, and a later reader might not notice which `callback` is meant.

Inside `run` I hoist `responseCode`, `responseMessage` and a `failure` variable above the `try`. The log line now reads from those locals instead of calling the connection inline. The evaluation order stays the same: `getResponseCode()` first, then `getResponseMessage()`. The logged text is character for character the same as before. The catch block keeps its log and stack trace and additionally records the exception in `failure`.

I call the callback after the `try`/`catch`, not inside the `try`. If `onResponse` were called inside it and threw, the catch would log "send api request exception". It would then call `onFailure` for a request that actually succeeded, so one request would be reported twice with contradictory outcomes. Outside the `try`, exactly one of the two methods runs per request, and a throwing callback surfaces as that caller's own bug on the worker thread instead of being swallowed. I considered posting the callback to the main thread. That would mean relying on activity APIs this helper does not touch today. Callers who need the UI thread can hop there themselves, so I document that both methods run on the request's own thread.

Two examples. Suppose the server answers 500. Today the only trace is the log line "WELMEVEL_API response code: 500(...)" with whatever message the server sends. With a callback, that same line is logged and then `onResponse(500, message)` runs. A 500 is still an answer, since `getResponseCode()` does not throw for error statuses. That is why the interface comment warns that `onResponse` can carry 404 or 500. Now suppose the map holds a null value. `URLEncoder.encode(null, "UTF-8")` throws a `NullPointerException` before any connection is opened. Today that produces "send api request exception" and a stack trace. Now it produces the same log and then `onFailure` with that `NullPointerException`, while `responseCode` stays at its initial -1 and is never reported.

There are some edge cases. An exception after the response code is read, for instance from `disconnect()`, is reported as a failure even though a code was received. I think that is acceptable, because the request did not finish cleanly and the log shows both facts. A base URL that `new URL(...)` rejects gives `onFailure` with a `MalformedURLException`. A reply that is not valid HTTP gives `onResponse(-1, null)`, which is consistent with the connection's own contract.

One comment becomes false and has to be mended. The class header says the outcome is logged "without reporting it back", so I change it to say the outcome is reported to a callback when one is given, on the request thread. I add a separate doc comment for the new overload and keep the old one on the three-argument method, where "failures are only logged" remains accurate. The comment above `getResponseCode` is still true.

Tests should check several things. The three-argument method never invokes anything beyond logging. With a callback against a server returning 200 or 500, `onResponse` receives exactly that code once and `onFailure` is never called. A null map value or an unparsable base URL yields one `onFailure` with the matching exception type and no `onResponse`. A callback that throws from `onResponse` does not lead to a second call to `onFailure`.

@@ -2,8 +2,8 @@
  * Static helpers shared across the app: JSON and map conversion, hashing to lower-case hex, URL
  * building and encoding, device and network facts, and a fire-and-forget API call. Most are plain
  * functions of their input. sendApiRequest is the exception: it reads the activity's base URL and
- * the WebView's cookies and sends a signed request on a new thread, logging the outcome without
- * reporting it back.
+ * the WebView's cookies and sends a signed request on a new thread, logging the outcome and, when a
+ * callback is given, reporting it back on that thread.
  */
 package com.welmevel.sup.android;
 
@@ -149,14 +149,43 @@
     }
 
     /**
+     * Receives the outcome of sendApiRequest. Both methods are called on the request's own
+     * thread, never on the main thread, and exactly one of them is called per request.
+     */
+    public interface ApiRequestCallback {
+        /**
+         * The server answered; the code may still be an error status such as 404 or 500.
+         */
+        void onResponse(int responseCode, String responseMessage);
+
+        /**
+         * The request could not be built or sent, for example because of a malformed base URL,
+         * a null value in the map or a network error.
+         */
+        void onFailure(Exception exception);
+    }
+
+    /**
      * Runs on a new thread and returns at once; failures are only logged.
      */
     public static void sendApiRequest(final SupMainActivity activity, final String action, final Map<String, String> map) {
+        sendApiRequest(activity, action, map, null);
+    }
+
+    /**
+     * Runs on a new thread and returns at once; the outcome is logged and, when callback is not
+     * null, passed to it from that thread.
+     */
+    public static void sendApiRequest(final SupMainActivity activity, final String action, final Map<String, String> map, final ApiRequestCallback callback) {
                 new Thread( new Runnable() {
                     String action = null;
                     Map<String, String> map = null;
+                    ApiRequestCallback callback = null;
 
                     public void run() {
+                        int responseCode = -1;
+                        String responseMessage = null;
+                        Exception failure = null;
                         try {
                             URL url = new URL(activity.getBaseURL());
 
@@ -209,23 +238,36 @@
                             Log.i(DEBUG_TAG, "WELMEVEL_API decodedData: " + data);
                             // getResponseCode is what sends the request and waits for the reply;
                             // no body is written or read.
-                            Log.i(DEBUG_TAG, "WELMEVEL_API response code: " + urlConnection.getResponseCode() + "(" + urlConnection.getResponseMessage() + ")");
+                            responseCode = urlConnection.getResponseCode();
+                            responseMessage = urlConnection.getResponseMessage();
+                            Log.i(DEBUG_TAG, "WELMEVEL_API response code: " + responseCode + "(" + responseMessage + ")");
                             Log.i(DEBUG_TAG, "WELMEVEL_API_REQUEST_END OOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOO");
                             urlConnection.disconnect();
                         } catch (Exception e) {
                             Log.e(DEBUG_TAG, "send api request exception " );
                             e.printStackTrace();
+                            failure = e;
+                        }
+                        // The callback is called outside the try, so an exception it throws is not
+                        // mistaken for a failed request and reported a second time.
+                        if (callback != null) {
+                            if (failure == null) {
+                                callback.onResponse(responseCode, responseMessage);
+                            } else {
+                                callback.onFailure(failure);
+                            }
                         }
                     }
 
                     // Copies the arguments into the Runnable's fields and returns it, so it can be
                     // built and handed to Thread in one expression.
-                    Runnable init(String action, Map<String, String> map) {
+                    Runnable init(String action, Map<String, String> map, ApiRequestCallback callback) {
                         this.action = action;
                         this.map = map;
+                        this.callback = callback;
                         return this;
                     }
-                }.init(action, map)).start();
+                }.init(action, map, callback)).start();
     }
 
     /**
